When the shop detail screen reports a change to the user's shops while a page of the list is still loading, the screen gets into a bad state. The page number jumps back to 1 at once, but no reload starts. The page that was already on its way is then treated as the first page, so it replaces everything shown before it. A notice that asks for no reload also resets the paging.

A change notice should always end in a fresh list from the first page, even when it arrives during a load. It should never mix an old page into the new list. A notice that asks for no reload should leave the paging as it is.

Today `onBroadcastReceived` sets `pageNo = 1` as soon as a change notice carries any data. It then calls `loadShops()` only when `shop_detail_is_collect` is 0 or 1. `loadShops()` does nothing while `isLoading` is set. The existing comment says so: the reset happens "even when the flag below is missing or the load is skipped because one is already running." So during a load, the notice changes the page counter and asks for nothing.

The damage shows when the running load's result comes back. `showFetchedShops` and `showCachedShops` both decide whether to clear the list by testing `pageNo == 1`. The message handler decides between the error screen and `showResultError` by the same test. These tests read `pageNo` as it stands when the result is displayed, not as it stood when the request went out. The result of a page 3 request is therefore handled as if it were page 1.

Take a list showing two full pages, so `pageNo` is 3. A load-more starts. The detail screen then sends a notice with `shop_detail_is_collect` of 1. With the current lines, `pageNo` becomes 1 and the reload is skipped. Page 3 arrives with 15 rows. `showFetchedShops` sees `pageNo == 1`, clears the 30 rows on screen, adds the 15 rows of page 3 and advances `pageNo` to 2. The user now sees the third page as if it were the first. The change that triggered the notice is never loaded. The next load-more asks for page 2, so rows the user just saw come back again.

There is a second, quieter path. `loadData` reads `pageNo` on the background thread when the task actually runs, not when `loadShops` starts it. If the notice lands before the task starts, the request goes out for page 1 after all. That only happens to work out. Which page gets asked for depends on timing, and the field is written on the UI thread and read on another.

The notice that asks for no reload is also a problem. Suppose the flag is missing or has some other value while 30 rows are shown. `pageNo` still drops to 1. The next load-more then fetches page 1, takes the `pageNo == 1` branch, clears the list and shows 15 rows. The user is scrolled back to the top for no reason.

I want three things. The page a load asks for is fixed when the load starts. Nothing resets `pageNo` while a load runs. A notice that arrives during a load is remembered, and its reload starts as soon as the running load ends.

I will add a `reloadPending` flag and a small `reloadFromFirstPage()` method. If nothing is loading, the method does what the broadcast did before: `pageNo = 1` and `loadShops()`. If a load is running, it only sets `reloadPending`. The broadcast calls this method only inside the 0-or-1 branch, and the early `pageNo = 1` goes away. A notice without a usable flag then leaves the paging alone, which is what the comment next to that check already promises ("any other value leaves the list as it is").

At the top of `messageHandler.handleMessage` I check `reloadPending` for messages 1 and 2. When it is set, the result is dropped. The handler clears the flag and `isLoading`, sets `pageNo` back to 1, restores `Mode.BOTH` the way `onRefresh` does before a first-page load, and calls `loadShops()`. It returns before any display code runs. This covers success, a plain error and the status "5" replacement alike, because all three come from data that predates the change. Without the check, status "5" would otherwise overwrite the list with stale rows through `showReplacedShops`.

I also considered a different fix: send the requested page along in `msg.arg1` and discard a result whose page no longer matches `pageNo`. That misses a case. If the running load was itself for page 1, the numbers match, but the server may have answered before the user changed the shop. The stale first page would then be accepted and the reload lost. A flag that records "a reload was asked for during this load" is exact. It does not depend on page numbers. I also looked at cancelling the running task. `AsyncTaskRunner` is used here only through `execute`, and nothing in this class cancels it, so I will not rely on that.

In `loadShops` I capture `final int requestedPageNo = pageNo` before starting the runner. `loadData` then asks for `requestedPageNo` instead of reading the field on the worker thread. With the broadcast no longer touching `pageNo` during a load, the value would usually match anyway. Still, the request should not depend on when the worker gets scheduled, and the comment on `loadData` currently describes exactly that dependence.

Now the same two examples with the new lines. List at two pages, `pageNo` 3, load-more for page 3 running, notice with flag 1. `reloadFromFirstPage` sees `isLoading` and sets `reloadPending`. `pageNo` stays 3 and the request still asks for page 3. The result arrives as message 1. The handler drops it, sets `pageNo` to 1 and starts a new load for page 1. When that result arrives, `showFetchedShops` clears the list and shows the fresh first page, and `pageNo` becomes 2. In the second example, with the flag missing, `pageNo` stays 3. The next load-more fetches page 3 and appends it as it should.

For edge cases: a second notice during the same load just sets the flag again, so it still produces one reload. A notice with no load running behaves exactly as before. The pull-down and load-more callbacks are untouched, and they still skip while `isLoading` is set. A reload started from the handler therefore cannot overlap with them. The pull indicator, if the user pulled, stays up through the reload. That is correct, because a load is still in progress. A null result still posts no message, as before. In that case `isLoading` stays set and a pending reload waits with it. That is an existing limitation, and I leave it alone here. The handler check runs before the status "5" branch and before the `pageNo == 1` error test, so neither can act on a stale answer.

Some comments become false and need fixing. The javadoc on `isLoading` lists the only places that clear the flag; the dropping branch in the handler joins that list. The javadoc on `pageNo` names "the detail broadcast" as something that resets it; it should now say the reload that follows the broadcast. The handler's javadoc should mention that results are dropped when a reload is pending. The comment at the end of `showShops` claims it is the only place the flag is cleared on the success path, which needs the new exception. The broadcast comment about resetting `pageNo` early goes away together with the reset.

A test should cover the overlap. Start a load-more for page 3, deliver a notice with `shop_detail_is_collect` of 1 before the result, then deliver 15 rows for page 3. It should assert three things: the list is not replaced by those rows, a second request goes out for page 1, and after that result the list holds exactly the page 1 rows with `pageNo` at 2. A second test should send a notice with the flag missing while `pageNo` is 3 and assert that the next request is still for page 3. A third should check that a notice with no load running still requests page 1 right away.

@@ -50,11 +50,16 @@
 public class MyShopListActivity extends ActivityBase {
 
     /**
-     * Set by loadShops and cleared only in showShops, showReplacedShops and the error branch of
-     * messageHandler. Both refresh callbacks and the error screen's refresh button check it before
-     * doing anything.
+     * Set by loadShops and cleared only in showShops, showReplacedShops, the error branch of
+     * messageHandler and the branch of messageHandler that drops a result for a pending reload.
+     * Both refresh callbacks and the error screen's refresh button check it before doing anything.
      */
     private boolean isLoading;
+    /**
+     * Set when the shop detail screen reports a change while a load is running. The running
+     * load's result is then dropped and the list is loaded again from page 1 once it arrives.
+     */
+    private boolean reloadPending;
     // 页面控件
 
     private PullToRefreshListView shopListView;
@@ -71,8 +76,8 @@
     private TextView titleView;
     /**
      * Next page to request. showFetchedShops advances it when a page returns rows and
-     * showCachedShops leaves it alone. Pull-down, the status "5" path and the detail broadcast set
-     * it back to 1.
+     * showCachedShops leaves it alone. Pull-down, the status "5" path and the reload that follows
+     * the detail broadcast set it back to 1. Nothing resets it while a load is running.
      */
     private int pageNo = 1;
 
@@ -226,6 +231,9 @@
     private void loadShops() {
         if( !isLoading ) {
             isLoading = true;
+            // The page is fixed when the load starts, so the request asks for the page that was
+            // current then, whenever the task actually runs.
+            final int requestedPageNo = pageNo;
             new AsyncTaskRunner(true).execute(this, true, new PushResultListener() {
                 @Override
                 public ItemData onAsyncRun() {
@@ -253,9 +261,9 @@
                 }
 
                 public ApiResponse loadData() {
-                    // Asks for pageNo as it stands when this runs. The second argument is always
-                    // null here.
-                    return ShopModelConverter.getShopListResult(pageNo, null);
+                    // Asks for the page that was current when the load started. The second
+                    // argument is always null here.
+                    return ShopModelConverter.getShopListResult(requestedPageNo, null);
                 }
 
                 public void handleError(ApiResponse item) {
@@ -310,7 +318,7 @@
         }
 
         // Ends the load started by loadShops. On the success path this is the only place the flag
-        // is cleared.
+        // is cleared, unless messageHandler drops the result for a pending reload first.
         isLoading = false;
     }
 
@@ -416,11 +424,23 @@
     /**
      * Built with no explicit looper, so it handles messages on the looper of the thread that
      * created the activity. Message 1 carries a success result and message 2 an error result.
+     * Either is dropped when a reload was asked for while its load was running.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A change notice arrived while this load was running. Its answer predates the
+            // change, so it is not shown; the list is loaded again from the first page instead.
+            if( reloadPending && (msg.what == 1 || msg.what == 2) ) {
+                reloadPending = false;
+                isLoading = false;
+                pageNo = 1;
+                shopListView.setMode(PullToRefreshBase.Mode.BOTH);
+                loadShops();
+                return;
+            }
 
             switch( msg.what ) {
                 case 1:
@@ -494,9 +514,6 @@
 
         if( "SHOP_DETAIL_BIND_USER_DATA_CHANGE".equals(action) ) {
             if( data != null ) {
-                // pageNo is reset as soon as data arrives, even when the flag below is missing or
-                // the load is skipped because one is already running.
-                pageNo = 1;
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> params = (HashMap<String, Object>) data;
 
@@ -505,14 +522,28 @@
                 if( object != null ) {
                     int isCollect = (Integer) object;
                     // A value of 0 or 1 reloads from the first page; any other value leaves the
-                    // list as it is.
+                    // list and its paging as they are.
                     if( isCollect == 0
                             || isCollect == 1 ) {
-                        loadShops();
+                        reloadFromFirstPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list again from page 1. While a load is running, the reload is only remembered:
+     * pageNo keeps the running load's page, and messageHandler starts the reload when that load's
+     * result arrives.
+     */
+    private void reloadFromFirstPage() {
+        if( isLoading ) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadShops();
     }
 
     @Override
